When a ranking list refreshes, every entry that stays on the list is redrawn from scratch, even if only its position or its count has moved. Avatar, name, badges and labels are all filled again, and the whole row plays a change animation, so a routine refresh makes the list flicker. An entry whose profile details are unchanged should stay steady and update only its rank number and count. Entries whose details did change should refresh fully, as now. Taps must still report the newest entry data, and the separate "mine" row must look as it does today.

The cause sits in the diff callback. `areContentsTheSame` always returns false, so every pair that matches by id is reported as changed. The callback overrides nothing that says what changed, so `DiffUtil` falls back to a null payload, and for RecyclerView a null payload means that the whole row has to be bound again.

That costs more than some repeated setter calls. The default item animator treats a change without a payload as a cross-fade between two view holders for the same position. The second holder may have shown another user before, so the avatar tag that normally skips a reload may hold a different url, and the image loads again. The screen probably uses the default animator, because I know of nothing in how it sets up the adapter that says otherwise, but this still has to be checked.

The obvious fix is to make `areContentsTheSame` compare fields and return true for equal rows. I reject it for two reasons. The rank number on list rows comes from the position and not from the entity, so an entry that moves from fourth to second with identical fields would keep showing 4. The click listener also reads the entity from the root view's tag, so a row that is never bound again would report an outdated object.

A change payload avoids both problems. Every matched row still receives a bind call, which means that its tag and its rank number are always refreshed, but the payload tells the adapter when the rest can be left alone. The existing comment in `areContentsTheSame` about refreshing all data also stays valid, because that method keeps returning false.

One payload value is enough. Position and `num` are the two things that an ordinary ranking refresh moves, so I always write both on the light path and treat everything else as the profile. A separate flag for each field would allow finer updates, but it would also need a way to merge several payloads for one row, and a changed name or logo is rare enough for a full bind.

`getChangePayload` therefore compares what the profile part of a row displays. For hot rows that is `userLogo`, `nickName`, `mystical`, and the `richGrade` and `active` values of `richInfo`. For anchor rows it is `userLogo`, `nickName`, `liveMode` and `starGrade`. A missing `richInfo` counts as 0 in the comparison, so a row that goes from no `richInfo` to an explicit grade of 0 is not treated as different.

`groupId` is deliberately left out of the anchor comparison. It is not drawn on the row and only matters when the row is tapped. Since the light path stores the new entity in the tag, a tap after a refresh still uses the new `groupId`, even if that is the only field that differs.

The old list is a shallow copy, so one entity object can appear in both lists. If somebody changes such an object in place and passes it to `updateData` again, comparing it with itself would always report equality and hide the change. When both positions hold the same instance, I return null, and the row gets the full bind that it gets today.

On the binding side I add the `onBindViewHolder` overload that takes payloads. An empty list, or any payload other than mine, goes to `super`, which calls the two-argument version and fills the whole row. If a full change and a light change are both pending for one row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. Two light changes in a row are also safe, because the profile is equal across both steps.

The light path needs the rank label on its own, and today that code is the first part of the two bind functions. I split each function at the point where the label is finished. The first part becomes `bindAnchorRankNumber` and `bindHotRankNumber`, and the full functions call it before they go on to the avatar. The label rules then exist once for each row type, and the two paths cannot drift apart. Copying only the `setText` call into the light path would be shorter, but it would miss the colour and, on hot rows, the text size, which both depend on the number.

Take a hot entry that moves from position 3 to position 1 while its `num` goes from 500 to 800 and its profile stays equal. Under the present lines the pair counts as changed with no payload, so the whole row is filled again and animated. Under the new lines the payload is "rank_and_count". `rankNum` becomes 2, the label changes from 4 to 2, its size goes from 12dip to 15dip, and the count is formatted from 800. Avatar, name and badges are not touched. If the same entry also arrives with a new `nickName`, the comparison fails, the payload is null, and the row is filled completely, exactly as before.

Callers keep what they have. `bindHotRank` stays public with the same four parameters, and the ranking fragment, which calls it with `useRank` true and position 0 to fill the user's own row, still goes through the label code and then the rest in the same order. That row is not part of the list, so it never takes the light path. `updateData` keeps its signature and still computes the diff synchronously. The comment in `updateData` does need mending, because it presents the rebinding of matched items without saying that it can now be partial.

The new comparison brings one obligation with it: a field that is later drawn in the profile part must also be added to the matching comparison, or its changes will not appear until the next full bind. I keep the two comparison functions next to `getChangePayload` and state this in a comment there.

Tests can pin most of this down on `RankDiffCallback` without a screen. Two separate entities with equal profiles and different `num` values should give a non-null payload, and a difference in any single compared field should give null, as should the same instance in both lists. A test at adapter level should then move an unchanged entry, apply the light bind, and check that the label shows the new position, that the count is new, and that the root view's tag is the new entity. A last case should pass an unknown payload and expect a full bind.

@@ -53,8 +53,8 @@
 
     fun updateData(temList: List<BaseEntity>) {
         // A fresh callback is made per call; because its areContentsTheSame is always false, every
-        // item matched by id is still rebound, and the diff mainly decides moves, inserts and
-        // removals.
+        // item matched by id is still rebound, but getChangePayload limits that to the rank number
+        // and the count when nothing else shown on the row differs.
         val diffCallback = RankDiffCallback()
         // snapshot, since dataList itself is refilled below
         diffCallback.setOldList(ArrayList(dataList))
@@ -132,9 +132,34 @@
     }
 
     /**
-     * 填充主播榜条目
-     */
-    private fun bindAnchorRank(position: Int, rank: YsChannelAnchorRankEntity.Rank, holder: AnchorRankViewHolder) {
+     * Rows that carry only PAYLOAD_RANK_AND_COUNT keep their avatar, name and badges; any other
+     * request, including one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewholder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK_AND_COUNT }) {
+            super.onBindViewHolder(viewholder, position, payloads)
+            return
+        }
+
+        val item = dataList[position]
+        if (item is YsChannelHotRankEntity.Rank) {
+            val holder = viewholder as HotRankViewHolder
+            bindHotRankNumber(false, position, item, holder)
+            holder.numText?.setText(KuqunUtils.formatCount(item.num))
+        } else if (item is YsChannelAnchorRankEntity.Rank) {
+            val holder = viewholder as AnchorRankViewHolder
+            bindAnchorRankNumber(position, item, holder)
+            holder.numText?.setText(KuqunUtils.formatCount(item.num))
+        }
+    }
+
+    /**
+     * Stores the entity for clicks and fills the rank label; shared by the full and the light bind.
+     */
+    private fun bindAnchorRankNumber(position: Int, rank: YsChannelAnchorRankEntity.Rank, holder: AnchorRankViewHolder) {
         // Read back by the click listener set up in onCreateViewHolder.
         holder.rootView?.setTag(rank)
 
@@ -164,6 +189,13 @@
             holder.rankText?.setTextColor(ColorUtils2.withAlphaFraction(Color.WHITE, 0.5f))
         }
         holder.rankText?.setText(rankNum.toString())
+    }
+
+    /**
+     * 填充主播榜条目
+     */
+    private fun bindAnchorRank(position: Int, rank: YsChannelAnchorRankEntity.Rank, holder: AnchorRankViewHolder) {
+        bindAnchorRankNumber(position, rank, holder)
 
         // The avatar tag caches the last loaded url so a rebind with the same logo skips
         // reloading. The first branch runs whenever no url is cached or a different non-empty logo
@@ -342,6 +374,43 @@
             //for RankList, please refresh all data when there are data updating.
             return false
         }
+
+        /**
+         * Null asks for a full bind. Any field newly drawn outside the rank label and the count
+         * must be added to the matching comparison below.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldEntity: BaseEntity? = oldList[oldItemPosition]
+            val newEntity: BaseEntity? = newList[newItemPosition]
+            // The same object in both lists may have been changed in place, which a comparison
+            // with itself would miss.
+            if (oldEntity === newEntity) {
+                return null
+            }
+
+            var sameProfile = false
+            if (oldEntity is YsChannelHotRankEntity.Rank && newEntity is YsChannelHotRankEntity.Rank) {
+                sameProfile = isSameHotProfile(oldEntity, newEntity)
+            } else if (oldEntity is YsChannelAnchorRankEntity.Rank && newEntity is YsChannelAnchorRankEntity.Rank) {
+                sameProfile = isSameAnchorProfile(oldEntity, newEntity)
+            }
+            return if (sameProfile) PAYLOAD_RANK_AND_COUNT else null
+        }
+
+        private fun isSameHotProfile(oldRank: YsChannelHotRankEntity.Rank, newRank: YsChannelHotRankEntity.Rank): Boolean {
+            return oldRank.userLogo == newRank.userLogo
+                && oldRank.nickName == newRank.nickName
+                && oldRank.mystical == newRank.mystical
+                && (oldRank.richInfo?.richGrade ?: 0) == (newRank.richInfo?.richGrade ?: 0)
+                && (oldRank.richInfo?.active ?: 0) == (newRank.richInfo?.active ?: 0)
+        }
+
+        private fun isSameAnchorProfile(oldRank: YsChannelAnchorRankEntity.Rank, newRank: YsChannelAnchorRankEntity.Rank): Boolean {
+            return oldRank.userLogo == newRank.userLogo
+                && oldRank.nickName == newRank.nickName
+                && oldRank.liveMode == newRank.liveMode
+                && (oldRank.richInfo?.starGrade ?: 0) == (newRank.richInfo?.starGrade ?: 0)
+        }
     }
 
     companion object {
@@ -356,11 +425,16 @@
         private const val ITEM_ANCHOR_RANK = 2
 
         /**
-         * Uses only its arguments and no adapter state, which is why it can live in the companion.
-         * With useRank false the number shown comes from position; with useRank true it comes from
-         * item.rank.
+         * Change payload for a matched row whose display differs at most in rank number and count.
          */
-        fun bindHotRank(
+        private const val PAYLOAD_RANK_AND_COUNT = "rank_and_count"
+
+        /**
+         * Stores the entity for clicks and fills the rank label; shared by the full and the light
+         * bind. With useRank false the number shown comes from position; with useRank true it
+         * comes from item.rank.
+         */
+        private fun bindHotRankNumber(
             useRank: Boolean, position: Int, item: YsChannelHotRankEntity.Rank,
             viewHolder: HotRankViewHolder
         ) {
@@ -411,6 +485,17 @@
             // unranked label gets 10dip and any shown rank 15dip.
             val textSize = if (useRank) if (rankNum <= 0) 10f else 15f else if (rankNum <= 3) 15f else 12f
             viewHolder.rankText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
+
+        /**
+         * Fills a whole hot row. Uses only its arguments and no adapter state, which is why it can
+         * live in the companion.
+         */
+        fun bindHotRank(
+            useRank: Boolean, position: Int, item: YsChannelHotRankEntity.Rank,
+            viewHolder: HotRankViewHolder
+        ) {
+            bindHotRankNumber(useRank, position, item, viewHolder)
 
             // Same url-cache rule as in bindAnchorRank.
             val tag = viewHolder.avatarView?.getTag()
